The builder makes each button on its own, so any screen that needs a set of mutually exclusive buttons (tabs, a mode selector, a radio row) has to collect them into a libGDX ButtonGroup by hand afterwards. The one-shot checked flag does not help here either: withLabel, wrapActor, build and the drawable builds never actually check the button. I want the builder itself to be able to collect the buttons it makes into a group, with checked() choosing which one starts selected. Buttons built outside such a group must behave exactly as they do today.

Right now every build method ends the same way: it sets up an IndexedButton, clears checkNext and returns the button. The flag is read by currentStyle, which hands out a private copy of the shared style, and by the label factory through labels.create(checkNext, label). Only withLabelAndActor calls button.setChecked(checkNext). build, wrapActor and withLabel leave the button unchecked even after checked(). fromDrawables clears the flag without reading it. Their own comments say as much.

That is fine for single buttons but awkward for the most common reason to care about a checked state, a row of buttons where one is selected. A caller has to build each button, create a ButtonGroup, add them one by one and work out which one should start checked. Calling checked() on the builder does not get them there for most build methods.

The builder is the natural place to fix this, because every button passes through it and it already owns the notion of an armed checked state. I plan to let the builder hold an open group. While a group is open, every button it produces joins that group. checked() then means "this is the button that starts selected", and it means that for every build method, not only withLabelAndActor.

The shape is a startGroup call that opens a group and an endGroup call that closes it and hands the ButtonGroup back. The caller needs the group afterwards for getChecked, getCheckedIndex or listeners. Between those two calls the caller uses the builder exactly as before. I considered a single method that takes a list of labels and returns a finished group. It would only cover labelled buttons, and it would duplicate the label, image and drawable variants the builder already has. Bracketing the existing methods keeps every variant usable inside a group.

startGroup with no arguments gives radio behaviour, a minimum and maximum check count of 1. An overload takes both counts for callers who want, say, an optional selection (minimum 0) or a multi-select row (maximum -1, which ButtonGroup treats as unlimited). The counts are set before any button is added, because ButtonGroup applies the minimum when a button is added. Setting them afterwards would leave the first button checked even when the caller asked for a minimum of 0.

Opening a second group while one is open throws IllegalStateException, and so does closing when none is open. Quietly replacing the group would orphan the buttons already added, and a silent null from endGroup would only fail later, far from the mistake. The file has no other error handling to follow, so a plain unchecked exception from the standard library is the least surprising choice.

To avoid repeating the same lines in five places, the common ending moves into one protected finish method next to currentStyle. It does what the endings do today: clear checkNext and return the button. Before that, if a group is open, it checks the button when checkNext is armed and then adds it to the group. build, wrapActor, withLabel and withLabelAndActor end with return finish(button). fromDrawables wraps its new button in finish as well. A subclass can also hook finish if it wants every button to get something extra.

The order inside finish matters. ButtonGroup.add probably looks at whether the button is already checked, or whether the group holds fewer buttons than the minimum, to decide if the newcomer ends up checked. With uncheckLast, which is the default, it then unchecks the previous selection once the maximum is reached. So the button has to be set checked before it is added, not after. For withLabelAndActor the button is already checked by its existing setChecked(checkNext) call, so the extra setChecked(true) in finish changes nothing.

Outside a group, finish only clears the flag and returns the button, which is exactly today's ending. build, wrapActor and withLabel still do not check their buttons, fromDrawables still ignores the flag, and withLabelAndActor still checks via its own call. The two existing uses keep their results. wrapActor still returns a button whose style is the shared one, because currentStyle is untouched. fromRegions(r0, r1) still builds a button from its own ButtonStyle. The checked labelImage build still gets a checked button, a copied style and a checked label. The comments in build, withLabel and fromDrawables that say the flag is never used to check the button need to say "outside a group" now.

Take three withLabel calls inside startGroup(), with checked() before the second. Today the second button gets a copied style and the checked label variant, but all three buttons are independent and none is checked. With the group, the first button joins a group holding 0 buttons, so it comes out checked. The second is set checked in finish before joining, so on add it stays checked and the group unchecks the first, because one checked button already meets the maximum of 1. The third joins unchecked. endGroup returns a group whose getCheckedIndex is 1.

With startGroup(0, 1) and no checked() call, all three join unchecked, because the minimum of 0 never forces a selection. With startGroup(1, -1) and checked() before the second and third builds, the first is checked on joining and the others add to it, leaving three checked.

One edge case I want to document rather than hide: the first button a minimum-1 group checks on its own was built with checkNext false. So it has the shared style and the label factory's unchecked label. That is the same as checking any button later, since the label variant is chosen once at creation. A caller who wants the starting selection to also use the checked label marks it with checked(), and that is what the doc comment on startGroup will say.

Beyond the field, the two group methods and finish, the only new import is ButtonGroup from scene2d.ui, a package the file already uses for Button, Image and Label. The group is typed ButtonGroup<IndexedButton> so getChecked returns the builder's own button type. That relies on IndexedButton extending Button, which the existing getStyle, setChecked and ButtonStyle constructor calls strongly suggest.

A test should build three labelled buttons inside startGroup() with checked() on the second, and check that only the second is checked and that endGroup returns all three in order. It should also show that clicking, or calling setChecked on, the third unchecks the second. A second case should use startGroup(0, 1) to confirm nothing is checked without checked(). A third should cover the two IllegalStateException paths. The existing wrapActor and fromRegions assertions should stay as they are, since they prove the ungrouped path is untouched.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -41,6 +42,10 @@
 
 	// builder flags
 	protected boolean checkNext;
+	/**
+	 * The group that every built button joins while one is open, or null outside a group.
+	 */
+	protected ButtonGroup<IndexedButton> group;
 
 	public ButtonBuilder(Button.ButtonStyle style, ActorFactory<? extends Label> labelFactory) {
 		this.style = style;
@@ -71,14 +76,51 @@
 		return withChecked(true);
 	}
 
+	// button groups
+
+	/**
+	 * Opens a radio group that every following button joins until endGroup is called: exactly
+	 * one of its buttons is checked. The first button joins checked unless a later one is built
+	 * after checked(), which then takes over. A button checked by the group alone keeps the
+	 * shared style and the unchecked label; mark it with checked() to get the checked ones.
+	 */
+	public ButtonBuilder startGroup() {
+		return startGroup(1, 1);
+	}
+
+	/**
+	 * Opens a group with the given check counts; a maxCheckCount of -1 allows any number.
+	 */
+	public ButtonBuilder startGroup(int minCheckCount, int maxCheckCount) {
+		if (group != null) {
+			throw new IllegalStateException("a button group is already open");
+		}
+		group = new ButtonGroup<>();
+		// Set before any button joins, since the minimum is applied as buttons are added.
+		group.setMinCheckCount(minCheckCount);
+		group.setMaxCheckCount(maxCheckCount);
+		return this;
+	}
+
+	/**
+	 * Closes the open group and returns it; later buttons are built on their own again.
+	 */
+	public ButtonGroup<IndexedButton> endGroup() {
+		if (group == null) {
+			throw new IllegalStateException("no button group is open");
+		}
+		ButtonGroup<IndexedButton> done = group;
+		group = null;
+		return done;
+	}
+
 	// plain button with custom style
 
 	public IndexedButton build() {
 		IndexedButton button = new IndexedButton(currentStyle());
-		// Cleared after use so the flag affects one button only; the button itself is not set
-		// checked here.
-		checkNext = false;
-		return button;
+		// finish clears the flag so it affects one button only; outside a group the button
+		// itself is not set checked here.
+		return finish(button);
 	}
 
 	// single actor button
@@ -91,8 +133,7 @@
 			.size(actor.getWidth(), actor.getHeight())
 			.pad(outerPad);
 		button.pack();
-		checkNext = false;
-		return button;
+		return finish(button);
 	}
 
 	public IndexedButton imageSized(TextureRegion region, float width, float height) {
@@ -114,12 +155,11 @@
 
 	public IndexedButton withLabel(String label) {
 		IndexedButton button = new IndexedButton(currentStyle());
-		// checkNext reaches the label factory and the style, but setChecked is not called, unlike
-		// in withLabelAndActor.
+		// checkNext reaches the label factory and the style, but outside a group setChecked is not
+		// called, unlike in withLabelAndActor.
 		button.putActor(IndexedButton.INDEX_LABEL, labels.create(checkNext, label));
 		button.pack();
-		checkNext = false;
-		return button;
+		return finish(button);
 	}
 
 	public IndexedButton withLabelAndActor(String label, Actor actor) {
@@ -135,8 +175,7 @@
 		// This runs after pack and before the flag is cleared, so the button takes the armed
 		// checked state.
 		button.setChecked(checkNext);
-		checkNext = false;
-		return button;
+		return finish(button);
 	}
 
 	public IndexedButton labelImageSized(String label, TextureRegion region, float width, float height) {
@@ -156,9 +195,9 @@
 	// button with custom drawables
 
 	public IndexedButton fromDrawables(Drawable up, Drawable down, Drawable checked) {
-		// checkNext is cleared but not read, and the builder's style is not used.
-		checkNext = false;
-		return new IndexedButton(new Button.ButtonStyle(up, down, checked));
+		// checkNext is only read to pick the checked button of an open group, and the builder's
+		// style is not used.
+		return finish(new IndexedButton(new Button.ButtonStyle(up, down, checked)));
 	}
 
 	public IndexedButton fromTwoDrawables(Drawable up, Drawable down) {
@@ -182,4 +221,21 @@
 		// the shared one alone.
 		return checkNext ? new Button.ButtonStyle(style) : style;
 	}
+
+	/**
+	 * Ends every build: a button made while a group is open joins it, taking the armed checked
+	 * state with it, and the one-shot flag is cleared.
+	 */
+	protected IndexedButton finish(IndexedButton button) {
+		if (group != null) {
+			// Checked before joining, so the group keeps this button and unchecks the last one
+			// once its maximum is reached.
+			if (checkNext) {
+				button.setChecked(true);
+			}
+			group.add(button);
+		}
+		checkNext = false;
+		return button;
+	}
 }
